The activity reference filter schema offers only conjunction ("and"), disjunction ("or") and plain selections. Clients cannot express an exclusion, such as every reference that is not a group reference, or every activity except one executable component. The schema should also document a negation form that wraps exactly one nested filter under a "not" member. Generated clients could then build exclusion filters without enumerating every allowed alternative.

The interface serves as the documented shape of the "actRef" member of a worklist item filter. Its class-level @Schema lists three oneOf alternatives. AndActRefFilter and OrActRefFilter each hold an array of nested ActivityReferenceFilter refs, with @NotEmpty and minItems = 1. ActivityReferenceSelection roots the field-based selections. Together these cover intersection and union, but the combinators offer no complement. To get "all user activities except those of component X", a client has to list every other component in an "or", which only works if it knows the full set. Exclusions on groups, such as everything except references with a given groupId, cannot be written at all.

I want to add a third combinator alongside the two existing ones. It follows the same pattern. It is a static nested class whose single public field is typed Object and carries a schema ref to "ActivityReferenceFilter", so the nested element is again any filter and the forms nest freely. It differs from And and Or in one way: negation is unary, so the member is a single ref, not an array. That gives a plain @Schema(ref = ...) instead of @ArraySchema, and @NotNull instead of @NotEmpty, because an empty negation has no meaning. I prefer this over a boolean "negate" flag on ActivityReferenceSelection. A flag would only negate one leaf selection, not a whole "and"/"or" subtree, and every subclass selection would inherit it. A separate wrapper keeps the selections purely descriptive, the way they are now.

The new class must also join the oneOf list on the interface. Without that, the schema generator would never emit it as an alternative for "actRef". This needs the javax.validation.constraints.NotNull import next to the existing NotEmpty import. I also extend the interface Javadoc to say that filters combine with and, or and not. The filter evaluation that reads "and" and "or" probably needs to understand "not" as well, and that still has to be checked. This schema model only describes the wire shape.

Here are two examples. The request body {"not": {"refType": ...}} currently matches none of the documented alternatives. A client generated from the spec has no type for it, and the spec gives no hint that exclusion exists. With the new alternative, the same body validates as the negation form, with the inner object resolving to an ActivityReferenceSelection. A nested {"and": [{"refType": ...}, {"not": {"or": [...]}}]} then also becomes expressible, because the "and" items point back at ActivityReferenceFilter, which now includes the negation.

A test should check the generated OpenAPI document. The ActivityReferenceFilter schema should list four oneOf entries. The new entry should have a required "not" property whose value is a $ref to ActivityReferenceFilter and not an array. The existing And and Or entries should keep minItems 1.

@@ -17,13 +17,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * Select a set of {@link ActivityReference}s based on filter criteria.
  *
+ * Filters can be combined with "and" and "or" over several nested filters, and negated with
+ * "not" over exactly one nested filter.
+ *
  */
 @Schema(oneOf = { ActivityReferenceFilter.AndActRefFilter.class, ActivityReferenceFilter.OrActRefFilter.class,
-		ActivityReferenceFilter.ActivityReferenceSelection.class })
+		ActivityReferenceFilter.NotActRefFilter.class, ActivityReferenceFilter.ActivityReferenceSelection.class })
 public interface ActivityReferenceFilter extends AtomicAttributeFilter<ActivityReference> {
 
 	// Conjunction of nested filters. The array needs at least one element, and each element is
@@ -40,6 +44,16 @@
 		@NotEmpty
 		@ArraySchema(minItems = 1, items = @Schema(ref = "ActivityReferenceFilter"), schema = @Schema(ref = "ActivityReferenceFilter"))
 		public Object or;
+	}
+
+	// Negation of a single nested filter. Unlike And and Or it takes exactly one
+	// ActivityReferenceFilter instead of an array, so combined with "and" or "or" it expresses
+	// exclusions such as "every reference that is not a group reference". The field is typed
+	// Object for the same reason as in the other combinators: the schema ref defines the type.
+	public static class NotActRefFilter {
+		@NotNull
+		@Schema(ref = "ActivityReferenceFilter")
+		public Object not;
 	}
 
 	// Criteria shared by every activity reference. The subtype list names the more specific
